The automatic load/unload service never does anything. Every start returns at once because no location fix exists yet, and fixes only begin once a waybill has been fetched. Even if tracking ran, three problems remain. The waybill stays at the stage the server first returned, so after loading it keeps resending the load report and never watches the unloading point. Every fix inside the range sends another report while one is still pending. Each restart adds another location listener. The service should follow one waybill from loading to unloading, send each report once, and stop when the trip is done.

Right now getAutoWaybill returns early while lastLatitude and lastLongitude are both zero. The only writer of those fields is the onLocationChanged callback, and that listener is created in initlocation. initlocation runs only from the onGranted callback, inside the onNext of the waybill lookup that getAutoWaybill itself starts. So on a fresh service both coordinates are zero, the lookup never goes out, the listener never starts, and the coordinates stay zero. Nothing else in the lines I am touching breaks the cycle. The gate has to go. The lookup is what starts tracking, so it cannot wait for a fix.

With the gate gone, the next weakness shows. The listener compares every fix with the point for orderListDetailVo.getStatus(), and that status is fixed on the object the lookup returned. Say a waybill has status 0 and the driver parks 320 away from the loading point with a punch range of 500. The fix is in range and autoLoadOrUnload(0, ...) is sent. Thirty seconds later the handler asks for another fix, it is still in range, and another type 0 report goes out. Nothing ever moves the check to the unloading point, so a trip that starts at status 0 can never be reported as unloaded by this service. The service is meant to report arrival at the loading point and then at the unloading point. Today it can do only the first.

The same loop also sends duplicates while a request is pending. A report that takes longer than the 30-second poll overlaps with the next in-range fix, which sends the same report again. The onError comment already counts on the loop to retry after a failure. What is missing is a way to avoid re-sending while the first attempt has not yet answered.

The third gap is restarts. onStartCommand calls getAutoWaybill on every start. The service is probably started again whenever the driver takes an order, since RecOrderActivity builds an Intent for it. Each successful lookup builds a new PermissionUtil prompt and then runs initlocation again. That overwrites locationManager without releasing the old one, and the old listener keeps posting its own message 0 every 30 seconds. The older listener also keeps its captured orderListDetailVo, so two waybills end up being watched at once.

I will give the service an explicit idea of what it is watching. That means three new fields: the waybill being tracked, a stage value, and a flag for a report in flight. The stage starts from the order status the server returns and moves forward only when the server accepts a report. I use a separate int instead of writing the status back into OrderListDetailVo. I only know that the class has a getter for status, and the server's object should stay what the server sent. The stage defaults to -1, which matches the existing rule that any status other than 0 or 1 only records the fix.

The distance check moves out of the anonymous listener into its own method that reads the tracked waybill and stage. The listener then only stores the fix and calls it. The same check can then serve a waybill that was swapped in after the listener started, which the captured parameter could not do. The checks themselves stay as they are: the TextUtils.isEmpty tests before Double.valueOf, MapUtil.getDistance, and the `distance <= getPunchRange()` comparison. The 500/320/650 example in the comment still holds. The handler message is still posted after every fix, null or not.

On a restart, the lookup's onNext checks whether locationManager already exists. If it does, it only switches the tracked waybill and resets the stage and flag from it, with no new permission prompt and no second listener. If it does not, the first-start path runs as before: permission from the foreground activity, then initlocation, which now first records the waybill. I considered releasing the old manager and building a new one on every start. That would prompt for permission again for no reason and briefly run two loops before onDestroy-style cleanup. Switching the target is simpler and keeps one 30-second loop.

The in-flight flag is set at the top of autoLoadOrUnload and checked before any distance work, so fixes that arrive while a report is pending send nothing. Both onNext and onError of the report clear it. After an error the next in-range fix retries, which is what the existing onError comment promises, and I reword that comment to say the flag is cleared. I also considered dropping duplicates by comparing timestamps. A flag tied to the actual request is exact and needs no tuning.

When the server accepts a type 0 report, the stage becomes 1, so the next fixes are compared with the unloading point. When it accepts a type 1 report, the stage becomes -1 and the service calls stopSelf(). onDestroy already removes pending handler messages, releases the location manager and leaves the foreground state, so stopping ends the loop cleanly. Callers will notice this. MainActivity checks whether the service is running, and after an accepted unload that check will now return false, where today the service would keep polling forever. That is the intended result: the trip is finished and the persistent notification goes away. LocationOpenApiManager.load and the success EventBus event still fire in the same order before the stop.

A stale reply is the tricky case. The tracked waybill might be replaced by a restart while a report for the old one is pending. When that old reply arrives, it must not advance the new waybill's stage, clear its flag, or stop the service. So the report callbacks compare their captured orderListDetailVo against the tracked waybill by identity, and the stage, flag and stopSelf apply only when they match. The downstream work still runs for the old waybill in that case, because the server did accept that report and LocationOpenApiManager should learn of it. If a restart returns the same waybill as a new object, the stage is taken fresh from the server status, which is the authoritative value anyway.

Walking through status 0 under the new lines, with the driver 320 from the loading point and range 500: the first start sends the lookup right away with no coordinate gate. Permission is granted and the first fix arrives in range, so a type 0 report goes out and the flag is set. The fix 30 seconds later sees the flag and sends nothing. Once the server accepts, the stage is 1. From then on fixes are compared with the unloading point, and one 650 away from it with range 500 sends nothing. A fix inside the range sends type 1, the server accepts, the event is posted, and the service stops. Under the present lines the same trip sends nothing at all, because of the gate. Without the gate it would send type 0 every 30 seconds and never type 1.

A waybill whose status is something other than 0 or 1 behaves as today: fixes are recorded and nothing is reported. The lookup's onError stays silent. The JSON form field, the payload fields and the choice between the loading and receipt code fields are untouched, so the server protocol does not change.

Several comments have to be corrected. The file header describes the first-start and restart paths and the stage progression. The coordinate field comment can no longer claim that getAutoWaybill treats 0,0 as no fix. The gate comment is replaced. The status explanation moves to the new check method and refers to the stage.

A test should pin down these cases. A start with zero coordinates still issues the lookup. A second start with a listener already running creates no second LocationManager and no permission prompt. Repeated in-range fixes while a report is pending send exactly one request. An accepted type 0 report moves the next checks to the unloading coordinates. An accepted type 1 report stops the service. A failed report lets the next in-range fix retry. A reply for a replaced waybill leaves the new waybill's stage and flag alone.

@@ -1,11 +1,12 @@
 /*
  * Watches the device location for a driver's current waybill and reports arrival at its loading or
- * unloading point. Each start asks the server for the auto waybill, then asks the foreground
- * activity for location permission and, once granted, starts a location listener. Every fix is
- * stored in the shared coordinate fields and checked against the order's target point for its
- * status. Each fix is followed by a handler message that requests the next fix 30 seconds later.
- * An in-range fix posts a load or unload report, whose success feeds LocationOpenApiManager and
- * posts an event; onDestroy ends the loop.
+ * unloading point. Each start asks the server for the auto waybill. The first answer asks the
+ * foreground activity for location permission and, once granted, starts a location listener; later
+ * answers only switch the watched waybill. Every fix is stored in the shared coordinate fields and
+ * checked against the target point of the waybill's current stage. Each fix is followed by a
+ * handler message that requests the next fix 30 seconds later. An in-range fix posts a load or
+ * unload report, whose success feeds LocationOpenApiManager, posts an event and moves the stage
+ * from loading to unloading; an accepted unload stops the service, and onDestroy ends the loop.
  */
 package com.eldetix.driver.ui.service;
 
@@ -61,7 +62,7 @@
     private LocationManager locationManager;
     /**
      * Coordinates of the last fix. Both start at 0 and are written only by the location callback,
-     * and getAutoWaybill treats 0,0 as having no fix yet.
+     * and both are sent with the load or unload report.
      */
     private double lastLatitude;
     private double lastLongitude;
@@ -71,6 +72,22 @@
      */
     private String adCode;
     private String address;
+    /**
+     * Waybill whose loading or unloading point is being watched. Set when a lookup succeeds and
+     * replaced when a later start returns another waybill.
+     */
+    private OrderListDetailVo currentWaybill;
+    /**
+     * Stage of the watched waybill: 0 waits for arrival at the loading point, 1 at the unloading
+     * point, and any other value only records fixes. It starts from the order status and moves
+     * forward after each accepted report.
+     */
+    private int currentStage = -1;
+    /**
+     * True while a load or unload report for the watched waybill is on its way, so fixes in that
+     * window send no duplicate report.
+     */
+    private boolean reporting;
     /**
      * Main-looper handler that drives the polling loop: message 0 requests one more fix, and every
      * fix posts the next message 0 after 30 seconds.
@@ -104,11 +121,8 @@
     }
 
     private void getAutoWaybill() {
-        // Skips the lookup while both stored coordinates are zero, which they stay until the
-        // location callback records a fix.
-        if (lastLatitude == 0 && lastLongitude == 0) {
-            return;
-        }
+        // The lookup runs on every start. The location listener only begins once a waybill is
+        // returned, so the lookup cannot wait for a fix.
         LoginVo loginVo = DataHolder.getInstance().getLoginVo();
         // driverId stays null when no login or driver is stored, and the request is still sent
         // with that null.
@@ -128,6 +142,12 @@
 
                     @Override
                     public void onNext(OrderListDetailVo orderListDetailVo) {
+                        // A later start while the listener already runs only switches the watched
+                        // waybill, so no second listener or permission prompt is created.
+                        if (locationManager != null) {
+                            watchWaybill(orderListDetailVo);
+                            return;
+                        }
                         // Permission is requested from whichever activity is in front at that
                         // moment. The listener starts only after permission is granted; on refusal
                         // nothing happens.
@@ -153,6 +173,7 @@
     }
 
     private void initlocation(OrderListDetailVo orderListDetailVo) {
+        watchWaybill(orderListDetailVo);
         locationManager = new LocationManager();
         locationManager.init(new LocationManager.LocationListener() {
             @Override
@@ -163,28 +184,7 @@
                     lastLongitude = location.getLongitude();
                     adCode = location.getAdCode();
                     address = location.getAddress();
-                    // Status 0 compares the fix with the loading point and reports type 0, and
-                    // status 1 compares it with the unloading point and reports type 1. Any other
-                    // status only records the fix. Both target coordinates must be non-empty
-                    // strings before they are parsed with Double.valueOf.
-                    if (orderListDetailVo.getStatus() == 0) {
-                        if (!TextUtils.isEmpty(orderListDetailVo.getLoadingLatitude()) && !TextUtils.isEmpty(orderListDetailVo.getLoadingLongitude())) {
-                            double distance = MapUtil.getDistance(lastLatitude, lastLongitude, Double.valueOf(orderListDetailVo.getLoadingLatitude()), Double.valueOf(orderListDetailVo.getLoadingLongitude()));
-                            // The distance is compared directly with the punch range. For example,
-                            // with a range of 500, a computed distance of 320 sends the report and
-                            // 650 does not.
-                            if (distance <= orderListDetailVo.getPunchRange()) {
-                                autoLoadOrUnload(0, address, adCode, orderListDetailVo);
-                            }
-                        }
-                    } else if (orderListDetailVo.getStatus() == 1) {
-                        if (!TextUtils.isEmpty(orderListDetailVo.getUnloadLatitude()) && !TextUtils.isEmpty(orderListDetailVo.getUnloadLongitude())) {
-                            double distance = MapUtil.getDistance(lastLatitude, lastLongitude, Double.valueOf(orderListDetailVo.getUnloadLatitude()), Double.valueOf(orderListDetailVo.getUnloadLongitude()));
-                            if (distance <= orderListDetailVo.getPunchRange()) {
-                                autoLoadOrUnload(1, address, adCode, orderListDetailVo);
-                            }
-                        }
-                    }
+                    checkArrival();
                 }
                 // Scheduled even when the fix is null, so polling continues until onDestroy clears
                 // the handler.
@@ -196,7 +196,50 @@
         record();
     }
 
+    /**
+     * Makes the given waybill the watched one, taking its stage from the order status the server
+     * returned and forgetting any report still pending for the previous waybill.
+     */
+    private void watchWaybill(OrderListDetailVo orderListDetailVo) {
+        currentWaybill = orderListDetailVo;
+        currentStage = orderListDetailVo.getStatus();
+        reporting = false;
+    }
+
+    /**
+     * Compares the last fix with the target point of the current stage. Stage 0 compares it with
+     * the loading point and reports type 0, and stage 1 compares it with the unloading point and
+     * reports type 1. Any other stage only records the fix. Both target coordinates must be
+     * non-empty strings before they are parsed with Double.valueOf. Nothing is sent while a report
+     * is still pending.
+     */
+    private void checkArrival() {
+        OrderListDetailVo orderListDetailVo = currentWaybill;
+        if (orderListDetailVo == null || reporting) {
+            return;
+        }
+        if (currentStage == 0) {
+            if (!TextUtils.isEmpty(orderListDetailVo.getLoadingLatitude()) && !TextUtils.isEmpty(orderListDetailVo.getLoadingLongitude())) {
+                double distance = MapUtil.getDistance(lastLatitude, lastLongitude, Double.valueOf(orderListDetailVo.getLoadingLatitude()), Double.valueOf(orderListDetailVo.getLoadingLongitude()));
+                // The distance is compared directly with the punch range. For example, with a
+                // range of 500, a computed distance of 320 sends the report and 650 does not.
+                if (distance <= orderListDetailVo.getPunchRange()) {
+                    autoLoadOrUnload(0, address, adCode, orderListDetailVo);
+                }
+            }
+        } else if (currentStage == 1) {
+            if (!TextUtils.isEmpty(orderListDetailVo.getUnloadLatitude()) && !TextUtils.isEmpty(orderListDetailVo.getUnloadLongitude())) {
+                double distance = MapUtil.getDistance(lastLatitude, lastLongitude, Double.valueOf(orderListDetailVo.getUnloadLatitude()), Double.valueOf(orderListDetailVo.getUnloadLongitude()));
+                if (distance <= orderListDetailVo.getPunchRange()) {
+                    autoLoadOrUnload(1, address, adCode, orderListDetailVo);
+                }
+            }
+        }
+    }
+
     private void autoLoadOrUnload(int type, String address, String adCode, OrderListDetailVo orderListDetailVo) {
+        // Blocks further reports until the server answers this one.
+        reporting = true;
         // The report is sent as JSON text in a single form field named json.
         Map<String, String> jsonmap = new HashMap<>();
         AutoLoadOrUploadParamVo autoLoadOrUploadParamVo = new AutoLoadOrUploadParamVo();
@@ -228,6 +271,15 @@
 
                     @Override
                     public void onNext(String result) {
+                        // A reply for a waybill that has since been replaced changes nothing about
+                        // the one being watched now.
+                        boolean current = orderListDetailVo == currentWaybill;
+                        if (current) {
+                            reporting = false;
+                            // After loading, the unloading point is watched next; after unloading
+                            // nothing is left to watch.
+                            currentStage = type == 0 ? 1 : -1;
+                        }
 
                         // Runs only after the server accepts the report. It copies the trip's
                         // endpoints, texts, vehicle and driver into LocationParams, which are
@@ -262,13 +314,20 @@
                         LocationOpenApiManager.load(type, locationParams);
                         // Posts a success event with a null payload on the default EventBus.
                         EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_LOAD_OR_UPLOAD_WAYBILL_SUCCESS, null));
-                    }
-
-                    // Report failures are ignored; the next in-range fix on the 30-second loop
-                    // sends the report again.
+                        // Once the unload is accepted the trip is finished, so the service stops
+                        // and onDestroy releases the listener.
+                        if (current && type != 0) {
+                            stopSelf();
+                        }
+                    }
+
+                    // Report failures only clear the pending flag; the next in-range fix on the
+                    // 30-second loop sends the report again.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (orderListDetailVo == currentWaybill) {
+                            reporting = false;
+                        }
                     }
 
                     @Override
